The device classifier gives back a single year, or -1, with no trace of how it got there. When a device lands in a surprising class, or comes back unknown, there is no way to tell from the device log what core count, clock speed or memory total was read. Nor can you see which of those mapped to which year, which were discarded as unavailable, or how the median was formed. Because the result is computed once per process and then cached, it cannot be recomputed later to look. The decision should be visible in the platform log when it is made.

Today computeDeviceClass calls cpuClass, clockClass and memoryClass directly as arguments to addIfValid, so each per-metric year exists only for the length of that call. Any -1 is silently dropped. The sorted list then yields a median, or -1 when empty. Each classifier reads a raw value from DeviceInfo, compares it against fixed thresholds, and throws the raw value away. Nothing is written anywhere. The only output is the integer that getDeviceClass caches and that callers such as the class reporter consume.

That matters because the thresholds are coarse and the inputs are platform-dependent. A core count below 1 is treated as unknown. A clock speed counts as unknown only when it is exactly -1. A memory total is unknown when it is zero or negative. If a device reports something odd, say a frequency in the wrong unit, it still maps to a year without complaint, and the only symptom is a strange final class. Since the volatile cachedClass is filled once per process, the moment of computation is the only time this information exists. Logging at that point therefore costs a handful of lines once per process and nothing afterwards.

I use android.util.Log, since the file already depends on the platform through Context. A private TAG constant named after the class keeps the messages filterable. In each classifier I put one log statement after the threshold chain rather than one per branch. Because every branch falls through to the same return, a single place covers every case. It reports the raw value alongside the resulting year. When the year is -1 it uses a warning instead of a debug line, because an unavailable metric is what most often explains an unexpected result. I write the if/else without braces, as addIfValid already does.

In computeDeviceClass I pull the three calls into locals named cpu, clock and memory before handing them to addIfValid. That lets me log all three years in one line, including the -1 values that are about to be discarded. The call order stays cpu, clock, memory, and addIfValid still receives exactly the same values, so the list contents are unchanged. In the empty branch I add a warning that no metric was usable. After the odd/even median logic I log the final class together with the sorted list, whose ArrayList string form is readable enough as it is.

I considered logging only in getDeviceClass, around the cached value, but that would show just the final year. The point is to see the inputs, and the raw values are only in scope inside each classifier. I could call DeviceInfo again from computeDeviceClass to get them, but that doubles the reads and could even log a value that differs from the one used. Keeping the log next to the read avoids both problems.

For a device with four cores, a max frequency of 1500000 and 1073741824 bytes of memory, the present code returns 2012 silently. With the new lines the result is still 2012, and the log reads as follows: the core count 4 maps to 2012, the frequency 1500000 maps to 2012 (it is at most 1520000), and the memory maps to 2011. The metric summary follows, then "Device class 2012 is the median of [2011, 2012, 2012]". For a device whose frequency reads -1, with two cores and three gigabytes, the answer stays 2011 + 3/2 = 2012. There is also a warning that the max cpu frequency is unavailable, and the median line shows [2011, 2014].

No result, exception or ordering changes, and getDeviceClass still hands back the same cached integer. The existing comments remain accurate: the one about dropping -1 metrics still describes addIfValid, and the median comments are untouched. The only new dependency is the Log import.

A test should pin down that the returned classes are identical for the boundary inputs: one core, three cores, a frequency of exactly 528000, memory of exactly 2147483648. It should also check that an unknown metric is still excluded from the median. Plain JVM unit tests will probably need Robolectric or default-returning android stubs, since Log methods throw in the bare android jar. Under Robolectric the log output can also be asserted, for example that the warning appears when the core count is 0.

@@ -1,6 +1,7 @@
 package com.talmetec.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -9,6 +10,8 @@
  * Classifies device into their general performance class based on various measureables
  */
 class DeviceClassifier {
+	
+	private static final String TAG = "DeviceClassifier";
 	
 	
 	// the cached device class, a year in 2008-2014 or -1 if unknown
@@ -50,13 +53,18 @@
 	{	
 		// Metrics reporting -1 are dropped so only known values feed the median.
 		ArrayList<Integer> deviceClasses = new ArrayList<Integer>();
-		addIfValid(deviceClasses, cpuClass());
-		addIfValid(deviceClasses, clockClass());
-		addIfValid(deviceClasses, memoryClass(ctx));
+		int cpu = cpuClass();
+		int clock = clockClass();
+		int memory = memoryClass(ctx);
+		Log.d(TAG, "Metric classes: cores=" + cpu + ", clock=" + clock + ", memory=" + memory);
+		addIfValid(deviceClasses, cpu);
+		addIfValid(deviceClasses, clock);
+		addIfValid(deviceClasses, memory);
 		
 		int deviceClass;
 		if (deviceClasses.isEmpty()) {
 			deviceClass = -1; // unknown
+			Log.w(TAG, "No usable metric, device class is unknown");
 		}
 		else {
 			// take the median
@@ -72,6 +80,7 @@
 				// note: the device class will always be an + integer approximate not a decimal so we can just do integer division by two
 				deviceClass += (deviceClasses.get(lowerIndex + 1) - deviceClasses.get(lowerIndex))/2;
 			}
+			Log.d(TAG, "Device class " + deviceClass + " is the median of " + deviceClasses);
 		}
 		
 		return deviceClass;
@@ -100,6 +109,11 @@
 			deviceClass = 2012;
 		}
 		
+		if (deviceClass == -1)
+			Log.w(TAG, "Core count " + numberOfCores + " is not usable, cpu class unknown");
+		else
+			Log.d(TAG, "Core count " + numberOfCores + " maps to class " + deviceClass);
+		
 		return deviceClass;
 	}
 	
@@ -144,6 +158,11 @@
 			deviceClass = 2014;
 		}
 		
+		if (deviceClass == -1)
+			Log.w(TAG, "Max cpu frequency " + clockSpeed + " is unavailable, clock class unknown");
+		else
+			Log.d(TAG, "Max cpu frequency " + clockSpeed + " maps to class " + deviceClass);
+		
 		return deviceClass;
 	}
 	
@@ -192,6 +211,10 @@
 		{
 			deviceClass = 2014;
 		}
+		if (deviceClass == -1)
+			Log.w(TAG, "Total memory " + totalMemory + " is not usable, memory class unknown");
+		else
+			Log.d(TAG, "Total memory " + totalMemory + " bytes maps to class " + deviceClass);
 		return deviceClass;
 	}
 
